The text field can only be edited at its end. Every key appends and every delete removes the last character, and the caret is always drawn after the final character. To fix a typo early in a name or search term, a player has to delete everything after it and type it again, which is tedious on a phone keypad. Touching inside the box should place the caret at the nearest character boundary. Typing and deleting should then happen at that point, and the box should scroll so the caret stays visible. A field that is never touched must behave exactly as it does today.

Right now the field has no notion of where in the text the user is. In updateKeyPressed, KEY.CLEAR cuts with text.substring(0, text.length() - 1), and digits and ASCII characters are attached with text +=. paint draws the caret at x + 5 - offset + f.stringWidth(text), so it always sits after the last character. setOffset only computes how far to shift the text so that its end fits: with the 10 px margin, w = stringWidth(text) + 10, and offset = w - width when w exceeds width. The whole class is built around the end of the string. That is the root of the problem: an edit in the middle cannot be expressed, and scrolling cannot follow anything except the tail.

The fix is a caret index, a private int holding the position in text that the caret stands before. The constructor sets it to the length of the initial text, and setText resets it to the new length. Both therefore start with the caret at the end, as today. EndGame trims the name through setText before checking it, so after the trim the caret is back at the end of the shorter string and no index can point past it. The constructor guards against a null text only so that it does not throw where it did not throw before. setText already dereferences text in setOffset, so it needs no such guard.

Key handling then works on the two halves around the caret. CLEAR removes the character before the caret if caret > 0 and moves the caret back one. An accepted digit or character is put between text.substring(0, caret) and text.substring(caret), and the caret moves past it. I build the inserted piece with String.valueOf, both for (char) ('0' + key) and for KEY.AsciiKeyPressed. The caret then advances by the inserted string's length, and the result is the same string that text += KEY.AsciiKeyPressed gives today. That field is probably a char, but this way nothing rests on it. The existing rules stay as they are: digits for every type, the ASCII character only for type 0 with a non-zero AsciiKeyPressed, and nothing inserted once text.length() reaches maxLength, while CLEAR still deletes. setOffset and tick = 0 still run after every key.

There are no left or right keys that I can rely on here. The only keys this class handles are the digits, -1 with AsciiKeyPressed, and KEY.CLEAR. So the way to move the caret is touch, which already comes in through updateTouch. The IGP search box forwards touches to it. When the point is inside the box, updateTouch now still calls setFocus, which keeps resetting tick so the caret appears at once. It also converts the touch to a text coordinate with x - (this.x + 5 - offset), the same origin paint uses for drawString. A small private helper then picks the index whose prefix width, f.stringWidth(text.substring(0, i)), is nearest to that coordinate. Index 0 is measured as width 0, and ties keep the lower index. A touch left of the text puts the caret at 0, and one right of the text puts it at the end. A touch outside the box changes neither the focus nor the caret, as the doc comment says today.

An example with the box at x = 100, offset 0 and text "abc" where every glyph is 8 px wide. The prefix widths are 0, 8, 16 and 24. A touch at x = 114 gives 114 - 105 = 9, and the nearest width is 8, so the caret becomes 1. Pressing 5 then gives "a5bc" with the caret at 2, and CLEAR brings it back to "abc" with the caret at 1. Today the same touch only focuses the box, 5 gives "abc5", and CLEAR gives "abc".

Scrolling has to follow the caret rather than the end of the text, so setOffset changes its rule but keeps its public no-argument form. IGP calls tsearch.setOffset() directly. If the whole text plus the margin fits in width, offset is 0 as before. Otherwise I take cx, the width of the text before the caret. If the caret would be drawn past the right margin, meaning cx - offset > width - 10, the text shifts so the caret sits at that margin. If cx < offset, the text shifts back so the caret sits at the left edge of the text area. Finally offset is clamped to w - width, so the text is never pushed further left than needed to show its end.

I check the old numbers against this. In the example in the comment, the text is 150 px wide in a 120 px box with the caret at the end. Then cx is 150, cx - offset > 110 for any offset below 40, so offset becomes 150 - 120 + 10 = 40, and the clamp w - width is also 40. With the caret at the end and a width of at least 10 the result is always exactly w - width. That is what the old formula gives, so a field that is never touched and is at least 10 px wide scrolls as it always did. If the caret is then moved to a point 20 px in, cx is 20, which is less than 40, so offset drops to 20. The caret is drawn at x + 5 - 20 + 20 = x + 5, the left edge of the text area. Under the old code the offset would stay 40 and that part of the text would be hidden.

Keeping the previous offset and only nudging it when the caret leaves the visible span is deliberate. I could recompute offset from scratch, for instance by centring the caret. But then every keystroke in the middle of a long text would make the whole line jump. Nudging it keeps the text still while the caret moves inside the visible part. That is also why offset must survive between calls and why the clamp is needed when the text gets shorter.

offset can never become negative. It starts at 0, and cx - width + 10 is only assigned when it is larger than the current offset. The other two assignments use cx, which is at least 0, and w - width, which is positive in this branch. A width of 0 before setBound runs gives an offset 10 px smaller than today when the caret is at the end. setBound calls setOffset again anyway.

paint needs only one change: the caret is drawn at f.stringWidth(text.substring(0, caret)) past the text origin instead of the full width. The clip and restoreClip stay as they are, and so do the 8-of-16 blink and the border. The comments have to follow. The class doc, the comment on offset and the example in setOffset all describe deletion of the last character or a view that keeps the end in sight, and they would be wrong once the caret can move.

A test should cover several things. A field that is never touched must give the same text and offset as before for any key sequence, including CLEAR on an empty string and keys dropped at maxLength. A touch between two characters must set the caret to the nearer boundary, and touches left and right of the text must map to 0 and the end. Insertion and CLEAR must act at that index. After the caret moves left of the visible part, offset must shrink so that the caret's drawn position stays inside the box. setText must put the caret back at the end.

@@ -1,9 +1,10 @@
 /*
- * Holds and draws a one-line text field. updateKeyPressed and updateTouch change the text and the
- * focus, update advances the caret clock, and paint draws the border, the text shifted left by
- * offset and a blinking caret. setOffset must run after every change to the text or the width;
- * setText, setBound and updateKeyPressed already call it. It reads GLives.ins.bmf_normal, so that
- * font must exist before any of these calls.
+ * Holds and draws a one-line text field with a movable caret. updateKeyPressed inserts and deletes
+ * at the caret, updateTouch changes the focus and moves the caret to the touched place, update
+ * advances the caret clock, and paint draws the border, the text shifted left by offset and a
+ * blinking caret. setOffset must run after every change to the text, the caret or the width;
+ * setText, setBound, updateKeyPressed and updateTouch already call it. It reads
+ * GLives.ins.bmf_normal, so that font must exist before any of these calls.
  */
 package com.studio.cds.Core;
 
@@ -12,7 +13,8 @@
 /**
  * One-line text field. Keys arrive as KEY.getKey gives them once GLives.startTextInput() has
  * turned the game keys off: 0..9 are digits, -1 with KEY.AsciiKeyPressed set is a character and
- * KEY.CLEAR deletes the last character. Type 1 takes digits only.
+ * KEY.CLEAR deletes the character before the caret. Keys insert at the caret, which starts at the
+ * end of the text and moves only when the box is touched. Type 1 takes digits only.
  */
 public class TextInput
 {
@@ -22,8 +24,12 @@
 	private int maxLength;
 	private int type;
 	private int color;
-	// pixels the text is shifted left so its end stays inside the box
+	// pixels the text is shifted left so the caret stays inside the box
 	private int offset = 0;
+	/**
+	 * Index in text the caret stands before; text.length() puts it after the last character.
+	 */
+	private int caret;
 	/**
 	 * Frames since focus was gained or a key was handled; resetting it to 0 makes the caret show
 	 * at once instead of mid-blink.
@@ -35,6 +41,7 @@
 		this.text = text;
 		this.maxLength = maxLength;
 		this.type = type;
+		caret = text == null ? 0 : text.length();
 	}
 
 	public String getText()
@@ -45,6 +52,7 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		caret = text.length();
 		setOffset();
 	}
 
@@ -66,10 +74,25 @@
 
 	public void setOffset()
 	{
-		int w = GLives.ins.bmf_normal.stringWidth(text) + 10;
-		// Example: text 150 px wide plus the 10 px margin is 160, which in a 120 px box gives
-		// offset 40, so the end of the text stays visible; text that fits gives offset 0.
-		offset = w > width ? w - width : 0;
+		RGBFont f = GLives.ins.bmf_normal;
+		int w = f.stringWidth(text) + 10;
+		if (w <= width) {
+			// text that fits is never shifted
+			offset = 0;
+			return;
+		}
+		int cx = f.stringWidth(text.substring(0, caret));
+		// Example: text 150 px wide in a 120 px box with the caret at the end gives cx 150 and
+		// offset 40, so the end of the text stays visible. Moving the caret to a point 20 px in
+		// then gives cx 20, which is left of offset 40, so offset drops to 20 and the caret sits
+		// at the left edge of the box.
+		if (cx - offset > width - 10)
+			offset = cx - width + 10;
+		if (cx < offset)
+			offset = cx;
+		// never shift further than needed to show the end of the text
+		if (offset > w - width)
+			offset = w - width;
 	}
 
 	/**
@@ -83,27 +106,57 @@
 	public void updateKeyPressed(int key)
 	{
 		if (key == KEY.CLEAR) {
-			if (text.length() > 0)
-				text = text.substring(0, text.length() - 1);
+			if (caret > 0) {
+				text = text.substring(0, caret - 1) + text.substring(caret);
+				caret--;
+			}
 		} else if (text.length() < maxLength) {
 			// Digits are accepted for every type, but only type 0 also takes the ASCII character;
 			// once maxLength is reached, keys are dropped while CLEAR still deletes.
+			String ins = null;
 			if (key >= 0 && key <= 9)
-				text += (char) ('0' + key);
+				ins = String.valueOf((char) ('0' + key));
 			else if (key == -1 && type == 0 && KEY.AsciiKeyPressed != 0)
-				text += KEY.AsciiKeyPressed;
+				ins = String.valueOf(KEY.AsciiKeyPressed);
+			if (ins != null) {
+				text = text.substring(0, caret) + ins + text.substring(caret);
+				caret += ins.length();
+			}
 		}
 		setOffset();
 		tick = 0;
 	}
 
 	/**
-	 * A touch inside the box focuses it; a touch elsewhere leaves the focus as it is.
+	 * A touch inside the box focuses it and puts the caret at the character boundary nearest to
+	 * the touch; a touch elsewhere leaves the focus and the caret as they are.
 	 */
 	public void updateTouch(int x, int y)
 	{
-		if (x >= this.x && x < this.x + width && y >= this.y && y < this.y + height)
+		if (x >= this.x && x < this.x + width && y >= this.y && y < this.y + height) {
 			setFocus();
+			caret = caretAt(x - (this.x + 5 - offset));
+			setOffset();
+		}
+	}
+
+	/**
+	 * Returns the caret index whose position lies nearest to px, measured in pixels from the
+	 * start of the text; ties keep the lower index.
+	 */
+	private int caretAt(int px)
+	{
+		RGBFont f = GLives.ins.bmf_normal;
+		int best = 0;
+		int bestDist = Math.abs(px);
+		for (int i = 1; i <= text.length(); i++) {
+			int d = Math.abs(f.stringWidth(text.substring(0, i)) - px);
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	public void paint(Graphics g)
@@ -118,7 +171,8 @@
 		f.drawString(g, text, x + 5 - offset, ty, 0, color, 0, false);
 		// The caret shows for 8 frames out of 16 while focused.
 		if (isFocused && tick % 16 < 8)
-			g.fillRect(x + 5 - offset + f.stringWidth(text), ty, 2, f.getHeight());
+			g.fillRect(x + 5 - offset + f.stringWidth(text.substring(0, caret)), ty, 2,
+				f.getHeight());
 		g.restoreClip();
 	}
 }
